The combine-latest coordinator accepts any source count and buffer size without checking them. A negative count fails with a bare NegativeArraySizeException. A count of zero builds a coordinator with no inner subscribers, so downstream never gets a terminal signal. A non-positive buffer size is passed straight to the queue. These bad arguments should be rejected at construction with a clear IllegalArgumentException that names the argument.

The constructor uses `count` directly to size both the `values` array and the `ZipInnerSubscriber` array. It then passes `bufferSize` straight to `new SpscQueue(bufferSize)`. Neither value is checked. With `count = -1`, the first array allocation, `new Object[count]`, throws NegativeArraySizeException with the message "-1". That tells the caller nothing about which argument was wrong.

A count of zero is worse because nothing fails. Both arrays are empty, the loop creates no inner subscriber, and the queue is built normally. Rows are offered and `done` is set only by the inner subscribers, through `parent.queue.offer` and `parent.done = true`. With none of them, nothing ever marks the coordinator finished or calls `drain`. The downstream observer gets `onSubscribe` from the caller and then never hears `onComplete` or `onError`.

A non-positive `bufferSize` is left to `SpscQueue`. It probably either fails later with an unrelated message or yields a queue that cannot hold a single row.

I want to reject these inputs at the start of the constructor, before any field is assigned or array allocated. That way a bad call never leaves a half-built coordinator. I considered treating `count == 0` as "complete immediately" by setting `done` in the constructor. That only works if something later calls `drain`, and with no inner subscribers nothing does. The caller checks `coordinator.done || coordinator.cancelled` right after `onSubscribe` and probably bails out early, so it would most likely swallow the completion. Failing fast is the predictable choice. I also prefer IllegalArgumentException over relying on the JVM's array exception, because the message can name the argument and the bad value.

To keep the two checks identical, I put them in one small private static helper at the bottom of the class. It takes the value and the argument name and throws when `value <= 0`. The constructor calls it twice, once for `count` and once for `bufferSize`. Because the helper is static and runs before any field is assigned, the final fields are still assigned exactly once. Positive arguments follow exactly the same path as today, so every existing caller that passes a real count and buffer size behaves the same. A short comment at the check records why zero is rejected too.

With the new lines, `count = -1` throws IllegalArgumentException with "count > 0 required but it was -1" instead of NegativeArraySizeException. `count = 0` throws "count > 0 required but it was 0" instead of silently producing a stream that never ends. `count = 3, bufferSize = 0` now throws "bufferSize > 0 required but it was 0" before the queue is built. `count = 3, bufferSize = 128` still builds three subscribers for slots 0 to 2.

A test should pin each of these messages and confirm that a valid construction still yields a `subscribers` array of length `count`.

@@ -30,6 +30,11 @@
     public final ZipInnerSubscriber[] subscribers;
 
     public CombineLatestCoordinator(Observer downstream, CombinerFunction combiner, int count, int bufferSize) {
+        // Checked before anything is allocated: a negative count would otherwise surface as a
+        // NegativeArraySizeException, and a count of 0 builds no inner subscriber that could ever
+        // set done, so downstream would never receive a terminal signal.
+        requirePositive(count, "count");
+        requirePositive(bufferSize, "bufferSize");
         this.downstream = downstream;
         this.combiner = combiner;
         ThrowableCollector collector = new ThrowableCollector();
@@ -144,4 +149,13 @@
     public final boolean isDisposed() {
         return this.cancelled;
     }
+
+    /**
+     * Rejects a non-positive size argument with an IllegalArgumentException naming the argument.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+    }
 }
